Thumbnail loading always decodes with the same fixed downscale. A small grid cell and a large preview get the same bitmap: a 4000x3000 photo comes back at 500x375 whatever the view needs. The target-size path already exists, but it cannot be reached from outside, and the decoder ignores the size it is given anyway.

Callers should be able to ask for a thumbnail that fits a given width and height, with the aspect ratio kept and no upscaling. Each size should be cached separately. Existing calls without a size must keep today's result.

The image path already has the shape of a size-aware loader, but it never acts on a size. The loader method that takes a `Point` is private. The only public callback entry point, the one that takes a `Context`, always passes `null` for it. Inside the background task, `targetW` and `targetH` are copied from `mPoint` and passed to `decodeThumbBitmapForFile`. That method runs a bounds pass and then throws the result away: `inSampleSize` is set to 10 regardless of `viewWidth`, `viewHeight` or the real dimensions. So the parameters, the bounds pass and the `Point` plumbing are all dead weight, and every thumbnail comes out at one-eighth of the original size.

That is the gap I want to close. The existing comment already works the numbers: a 4000x3000 photo decodes to 500x375. For a 300x300 grid cell that is more pixels than needed, and it is held in an LRU cache that is sized at a sixteenth of the heap. For a 1000x1000 preview it is too blurry. A 400x300 image decodes to 50x37, which is useless almost everywhere.

My approach makes the decoder honour the target when one is given. `decodeThumbBitmapForFile` already knows the source size after the bounds pass, so I compute a power-of-two sample size from `outWidth`/`outHeight` and the requested size. I pick the largest power of two that keeps both decoded sides at or above the target. Sampling alone can overshoot by almost a factor of two, so the decoded bitmap is then shrunk with `Bitmap.createScaledBitmap` to fit inside the target with its aspect ratio kept. When the scaled copy is a new object, the intermediate bitmap is recycled. If a bitmap already fits, it is returned untouched and never enlarged.

Worked through, the 4000x3000 photo with a 300x300 target goes like this. The sample size doubles while both 4000/(s*2) and 3000/(s*2) stay at or above 300: from 1 to 2, 4 and 8. It stops there because 4000/16 is 250. The decode gives 500x375. The fit scale is the smaller of 300/500 and 300/375, which is 0.6, so the result is 300x225. Today the same input gives 500x375. A 400x300 image with a 1000x1000 target gets sample size 1 and stays 400x300, instead of the 50x37 it gets now.

Without a target, nothing must change. The fixed value 10 stays on the no-target branch, along with the comment about it rounding down to 8. That branch is taken when either dimension is not positive. `loadNativeImage(String)` passes 0 and 0, and the `Context` overload passes a null point, so both keep producing exactly what they produce today. The same fallback also covers a failed bounds pass, where `outWidth` or `outHeight` is not positive. In that case the second decode returns null just as it does now, and I do not want a new failure mode there. The extra scaling step only runs when a target was given and the decode succeeded.

The next piece is the entry point. The method taking `(String, Point, NativeImageCallBack)` becomes public under its current name. No name changes, and the existing callers use the `(String, NativeImageCallBack, Context)` overload with an anonymous callback in the second position, so overload resolution is not disturbed. I could have added a new width/height overload, but that would be a second way to say the same thing. The `Point` signature is already what the background task was written around. I document what a null or non-positive point means and point to this overload from the `Context` variant's javadoc.

I normalise the point once, up front, into final `targetW`/`targetH`. If either coordinate is not positive, both become 0. That gives the task one meaning of "no target", and it lets me drop the mutable copies inside the runnable. Before, a point like (300, 0) would have flowed straight into the decoder. With normalisation it is treated as no target, which matches the fallback rule in the decoder.

Caching is the part that has to move with this. Today every entry is keyed by the bare path. If a grid asked for 200x200 and a preview then asked for 1000x1000 of the same file, the preview would hit the small bitmap and stay blurry. `addBitmapToMemoryCache` is first-write-wins, so the preview would never get a better one. Sized requests therefore use a key made of the path, a `#` and the dimensions, such as path#300x300. Unsized requests keep the bare path, so they still share entries with `loadNativeImage(String)` exactly as before. The same key is used for the initial lookup and for `addBitmapToMemoryCache` in the image branch. The callback still receives the plain `path`, because callers match results against the path they asked for.

Videos are a deliberate exception. Their thumbnail is a 96x96 crop, persisted next to the file as a PNG, and I do not want to touch that stored format or add files per size. For a video path the cache key stays the bare path and the target is ignored. A sized request then shares the single 96x96 entry instead of storing duplicates of it under several keys. The video branch already caches under `path`, so it stays consistent with the lookup. To keep the lookup and the background branch in agreement, I pull the existing `.mp4` substring test into a small private helper and use it in both places. The test itself stays exactly as strict as it is now.

I considered doing the scaling entirely with `ThumbnailUtils.extractThumbnail`, which the video branch already uses. It centre-crops to the exact target. That suits the square video tiles, but for photos it would throw away part of the picture and change what callers see compared with the current uncropped result. It also needs a full-size or fixed-sample decode first. Fitting inside the box keeps the whole image, and sampling in the decoder keeps peak memory low.

A few edge cases need care. Rounding in the scale step can in principle yield 0 for an extremely thin image, so both scaled sides are clamped to at least 1. The sampling loop terminates because the quotients shrink each time the sample size doubles. The cache's `sizeOf` reads `getRowBytes` and `getHeight` on whatever is stored, so smaller sized entries simply cost less and need no change. A real file whose name ends in something like #300x300 could in theory collide with a sized key, but paths of that shape are unlikely enough that a separator is acceptable.

Tests should pin down three things. First, the sample-size computation: 4000x3000 with 300x300 gives 8, a source smaller than the target gives 1, and 1200x300 with 300x300 gives 1 because the short side limits it. Second, fit scaling: 500x375 into 300x300 yields 300x225, and a bitmap that already fits comes back as the same instance. Third, the no-target paths: a null point, a (0, 0) point and a (300, 0) point all decode with sample size 10 and use the bare path as the key, and a video path never gets a sized key.

@@ -1,7 +1,9 @@
 /*
  * Loads thumbnails of local files into an LRU memory cache keyed by path, decoding on one
  * background thread and delivering results through a Handler bound to the calling thread. Images
- * use a fixed downscale. Paths containing ".mp4" instead get a 96x96 video-frame thumbnail, saved
+ * use a fixed downscale unless a target size is requested, in which case they are decoded with a
+ * power-of-two sample size, then shrunk to fit inside that size, and cached under a key that
+ * includes the size. Paths containing ".mp4" instead get a 96x96 video-frame thumbnail, saved
  * beside the video as a PNG so that later loads can read it from disk. A cache hit is returned
  * directly without a callback; a miss returns null, and the bitmap then arrives through the
  * callback and the cache.
@@ -55,14 +57,24 @@
 
     /**
      * The context is not passed on and no target size is given, so decodes use only the fixed
-     * sample size.
+     * sample size. Use the overload taking a Point to get a thumbnail sized for a view.
      */
     public Bitmap loadNativeImage(final String path, final NativeImageCallBack nativeImageCallBack, Context context) {
         return loadNativeImage(path, null, nativeImageCallBack);
     }
 
-    private Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack nativeImageCallBack) {
-        Bitmap bitmap = getBitmapFromMemCache(path);// 先从内存缓存中获取
+    /**
+     * Loads a thumbnail that fits inside mPoint.x by mPoint.y, keeping the aspect ratio and never
+     * enlarging. A null point, or one whose width or height is not positive, gives the fixed
+     * downscale and shares the cache entry of the plain path. Video thumbnails are always 96x96 and
+     * are cached under the plain path whatever size is asked for. The callback receives the plain
+     * path in every case.
+     */
+    public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack nativeImageCallBack) {
+        final int targetW = mPoint != null && mPoint.x > 0 && mPoint.y > 0 ? mPoint.x : 0;
+        final int targetH = targetW > 0 ? mPoint.y : 0;
+        final String cacheKey = isVideoPath(path) ? path : getCacheKey(path, targetW, targetH);
+        Bitmap bitmap = getBitmapFromMemCache(cacheKey);// 先从内存缓存中获取
         // Handler() binds to the calling thread's Looper, so calls must come from a Looper thread,
         // which is also where the callback runs.
         final Handler handler = new Handler() {
@@ -80,7 +92,7 @@
                 public void run() {
                     // Video work runs on a fresh thread rather than in the pool, so it does not
                     // delay queued image decodes, and several videos can be processed at once.
-                    if (path.contains(".mp4")) {
+                    if (isVideoPath(path)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -106,19 +118,12 @@
                         }).start();
                     } else {
 
-                        int targetW = 0;
-                        int targetH = 0;
-                        if (mPoint != null) {
-                            targetW = mPoint.x;
-                            targetH = mPoint.y;
-                        }
-
                         Bitmap bitmap1 = decodeThumbBitmapForFile(path, targetW, targetH);
 
                         Message message = handler.obtainMessage();
                         message.obj = bitmap1;
                         handler.sendMessage(message);
-                        addBitmapToMemoryCache(path, bitmap1);
+                        addBitmapToMemoryCache(cacheKey, bitmap1);
                     }
                 }
             });
@@ -186,13 +191,75 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The bounds pass only fills in the size. The sample size is then fixed at 10, which the
-        // decoder rounds down to 8, so 4000x3000 decodes to 500x375.
-        options.inSampleSize = 10;
+        boolean hasTarget = viewWidth > 0 && viewHeight > 0;
+        if (hasTarget && options.outWidth > 0 && options.outHeight > 0) {
+            // With a target size the sample size is the largest power of two that keeps both
+            // sides at or above the target, so 4000x3000 with a 300x300 target decodes at 8 to
+            // 500x375 and is then scaled to 300x225.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    viewWidth, viewHeight);
+        } else {
+            // Without a target, or when the bounds pass fails, the sample size is fixed at 10,
+            // which the decoder rounds down to 8, so 4000x3000 decodes to 500x375.
+            options.inSampleSize = 10;
+        }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
-
+        if (bitmap != null && hasTarget) {
+            bitmap = scaleToFit(bitmap, viewWidth, viewHeight);
+        }
+        return bitmap;
+
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, keeps the decoded width at
+     * or above reqWidth and the decoded height at or above reqHeight. A source smaller than the
+     * request gives 1.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap so that it fits inside maxWidth by maxHeight, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is; it is never enlarged. The source is recycled
+     * when a scaled copy replaces it.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Unsized requests use the plain path, so they share entries with loadNativeImage(String);
+     * sized requests get their own entry per width and height.
+     */
+    private String getCacheKey(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        return path + "#" + width + "x" + height;
+    }
+
+    private boolean isVideoPath(String path) {
+        return path.contains(".mp4");
     }
 
     public Bitmap loadNativeImage1(final String path) {
